While the one-tap login page is being raised, the user can dismiss the spinner with back, but this only hides the spinner. The token request keeps running, so the login page can still open seconds later over whatever the user has moved on to, and its result is handled as if they were still waiting.

Dismissing the spinner before the request has produced any result should mean giving up on that login: no page stays open, and neither success nor failure is reported to the login callback. Starting a login again afterwards must work normally, and logins that are not cancelled must behave as they do now.

The spinner in startLogin is made cancelable on purpose, and the comment beside it says the user can dismiss it with back. Nothing listens for that dismissal, though. By the time the dialog is shown, getLoginToken has already been called with a 5000 ms timeout, and the listener given to setAuthListener is a plain OneKeyLoginListener that has no idea the dialog went away. The back key therefore removes the only visible sign of the request and leaves the request itself untouched.

Take a user who presses back one second after starting, with the library answering at three seconds. Today that answer goes straight to OneKeyLoginListener, and a page that has come up stays up although the user declined to wait for it. What I want is for the same answer to be withheld and the page closed. If the answer at three seconds is a failure instead, it should simply vanish, because there is nobody left to tell.

I considered clearing the auth listener on cancel, or calling quitLoginPage right there in the cancel handler. Neither is enough alone. At the moment of cancelling, the page has usually not opened yet, so there is nothing to quit, and without a listener I would never learn that it opened later. The dependable moment to close it is when the first successful result arrives, so something has to stay installed and keep listening after the cancel.

That leads me to a small object per request that implements UMTokenResultListener and sits between the library and OneKeyLoginListener. While the request is live it hands each result over unchanged. Once it is cancelled, a success closes the page and a failure is dropped. The existing listener keeps its job and needs no knowledge of cancelling, and loginListener keeps its declared type, so code that reads that field still compiles.

The subtle part is when a cancel should count. One request can give more than one result: as I understand the library, it first announces that the page is up and later delivers the token after the user agrees. OneKeyLoginListener also reaches for the progress dialog, probably to take it down, and whether it does that with dismiss or cancel still has to be checked. If it used cancel, a naive handler would treat the helper's own cleanup as the user giving up, and would then throw away the real token. So the object remembers that it has passed on a result, and it sets that mark before calling the target. From then on a cancel has no effect.

A second example shows this. The first result comes at one second, the spinner is closed in reaction to it, and the user agrees on the page at six seconds. The first result marks the request as answered, the cancel that may follow is ignored, and the result at six seconds is passed on exactly as it is now. A login that nobody cancels therefore sees the same calls with the same arguments in the same order.

The dialog is created once and reused, so I attach the cancel listener at creation and let it act on whichever request is current, not on the one that existed when the dialog was built. Each startLogin makes a fresh request object, which means an earlier cancel does not carry over into a retry. A request that has been replaced must also not close the page belonging to its successor, so the closing step first checks that the request is still the current one.

Threads matter too. The cancel arrives on the main thread, while I don't want to assume which thread the library uses for its results. The check for cancellation and the marking as answered have to be one step, otherwise a result and a back press could each believe they came first. I make both short methods synchronized and call the target outside the lock, so no foreign code runs while it is held. The reference to the current request is volatile for the same reason.

For closing the page, quitLoginPage on the same verifyHelper is already what the rest of the login code uses, so I add no new way of leaving it. The page may flash up briefly before it closes, since this code only learns of it from the result. That is still far better than leaving it open. The callback hears nothing about a cancelled login, which is a visible difference: a screen that waits for the callback to restore itself would need to be checked.

Tests should pin down the order of events with a fake target. A cancel followed by a success must not reach the target and must quit the page once; a cancel followed by a failure must reach neither. A success, then a cancel, then another success must reach the target twice. A cancel followed by a new startLogin must deliver the new results, and a late success on the replaced request must leave the page alone. The header and the comment at setCancelable need rewording, since both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Configures and opens the Umeng one-tap phone-number login page, showing a spinner dialog while
  * the page is being raised. startLogin registers a custom view for the account-switch entry and
  * applies the UI config, whose agreement and privacy links are built from the package name. It
- * then installs OneKeyLoginListener as the auth listener and requests a login token. verifyHelper
+ * then installs an auth listener that passes results on to OneKeyLoginListener, and requests a
+ * login token. Cancelling the spinner before the first result gives up on the request: its results
+ * are withheld, and a login page that still opens is closed. verifyHelper
  * must be set before startLogin, since it is dereferenced without a check. When oneKeySupported is
  * false, only a toast is shown.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,6 +40,10 @@
     public UMTokenResultListener loginListener;
     public UMTokenResultListener tokenListener;
     public UMVerifyHelper verifyHelper;
+    /**
+     * The request made by the latest startLogin, or null before the first one.
+     */
+    private volatile LoginAttempt currentAttempt;
 
     public OneKeyLoginHelper(Context context, boolean autoLogin, LoginCallback callback) {
         this.context = context;
@@ -69,7 +76,9 @@
                     .setLogoImgDrawable(context.getDrawable(2131623936))
                     .setScreenOrientation(orientation)
                     .create());
-            loginListener = new OneKeyLoginListener(this);
+            // Each login gets its own attempt, so an earlier cancel does not affect this one.
+            currentAttempt = new LoginAttempt(new OneKeyLoginListener(this));
+            loginListener = currentAttempt;
             verifyHelper.setAuthListener(loginListener);
             // The token request times out after 5000 ms, and its result arrives through
             // loginListener.
@@ -77,9 +86,15 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        currentAttempt.cancel();
+                    }
+                });
             }
             progressDialog.setMessage("正在唤起授权页");
-            // Cancelable, so the user can dismiss the spinner with back.
+            // Cancelable, so the user can give up on the login with back.
             progressDialog.setCancelable(true);
             progressDialog.show();
         } else {
@@ -88,5 +103,52 @@
     }
 
 
+    /**
+     * One login request. Passes results on to the target until the user cancels it.
+     */
+    private class LoginAttempt implements UMTokenResultListener {
+        private final UMTokenResultListener target;
+        private boolean answered;
+        private boolean cancelled;
+
+        LoginAttempt(UMTokenResultListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Has no effect once a result has been passed on, so closing the spinner after the page
+         * is up does not lose the token.
+         */
+        synchronized void cancel() {
+            if (!answered) {
+                cancelled = true;
+            }
+        }
+
+        private synchronized boolean accept() {
+            if (!cancelled) {
+                answered = true;
+            }
+            return !cancelled;
+        }
+
+        @Override
+        public void onTokenSuccess(String result) {
+            if (accept()) {
+                target.onTokenSuccess(result);
+            } else if (currentAttempt == this) {
+                // A replaced attempt must not close the page of the login that followed it.
+                verifyHelper.quitLoginPage();
+            }
+        }
+
+        @Override
+        public void onTokenFailed(String result) {
+            if (accept()) {
+                target.onTokenFailed(result);
+            }
+        }
+    }
+
     public interface LoginCallback {}
 }
